The setClipboard bridge request answers badly when its parameters are unusable. If the JSON object has no content value, the caller gets a fail result built from an internal null pointer exception. If the parameters are not a JSON object at all, the caller gets a fail result carrying the parser's exception text. Both should be error results with the existing "invalid content param!" and "parse params fail!" messages, and absent parameters should count as empty ones. A fail result should be left for trouble with the clipboard itself, so that page authors can tell their own mistakes from device problems. Valid requests must behave as before.

setClipboard already distinguishes two kinds of bad outcome. It returns BridgeResult.error for input it refuses, with the messages "empty context!", "parse params fail!" and "invalid content param!", and it returns BridgeResult.fail from the catch block. The trouble is that the whole body sits inside one try, so an exception raised while the input is being checked gets the same treatment as an exception raised by the clipboard service. Two of the checks miss the very inputs they appear to be written for.

The first is the content check. JSONObject.getString returns null when the key is absent or its value is a JSON null. Kotlin sees that result as a platform type, so content.isEmpty() compiles without complaint and throws a NullPointerException at run time. With parameters of {}, the present code therefore skips the "invalid content param!" branch, lands in the catch block and returns fail with the exception's message, or with "set clipboard error!" if the exception has none. Only {"content":""} actually reaches the intended branch.

The second is the parse check. The elvis operator after JSON.parseObject handles a null return, which is what the literal text null produces. Malformed text and JSON of another kind do not return null, they throw. With parameters of ["abc"], the parser produces an array that cannot become a JSONObject, the exception goes to the catch block, and the caller receives a fail result with the library's wording instead of "parse params fail! param=>[["abc"]]". The comment in the catch block describes this mixing of parse failures with clipboard errors, and it has to change along with the behaviour.

I want input checking to finish before the try begins, and the try to cover only the work with ClipboardManager. The smaller alternative is to leave the outer try alone and change only the content check to a null-aware one. That mends {} but leaves ["abc"] wrong, and it keeps a structure in which the next mistake in validation is again reported as a clipboard failure. Another option is to sort exceptions by type in the catch block, but a ClassCastException or a NullPointerException does not say which step threw it, so the position of the try is a more reliable boundary.

For the parsing step I add a private helper, parseParameters, which returns a nullable JSONObject and turns any exception from JSON.parseObject into null. The existing elvis branch then handles every unusable shape with a single message. I catch Exception there rather than only fastjson's JSONException, because a failed conversion from an array may surface as a plain ClassCastException, depending on the library version. The helper still logs the exception under the same tag, so the parser's detail remains available to a developer even though the caller no longer receives it.

The content value gets an explicit String? type and is tested with isNullOrEmpty, which treats absent, null and empty alike. The explicit type makes the compiler insist on the null case from now on. After the change, {} yields an error result with "invalid content param! param=>[{}]", and {"content":"abc"} still puts abc on the clipboard and returns success with true. I deliberately do not reject a numeric content: getString converts 123 to the text 123 today, and a page that relies on this should not break.

Moving the checks out of the try means nothing there may throw for ordinary bad input. That is why requestParameter is also tested with isNullOrEmpty: whether BridgeMessage can really deliver null parameters still has to be checked, but if it can, the answer becomes "empty context!" rather than an escaping exception. The getActivity call moves out too, which matches showPrivacy, where it already runs without a try. The order of the checks stays the same, so a request with bad parameters and no activity is still told about its parameters first.

The visible difference for callers is the kind of result and its text for these malformed requests. Page code that looks only for fail after sending bad parameters would notice, although such code probably treats every result other than success alike. SystemApiContext is registered under JavascriptContexts.SystemApi through its no-argument constructor, and neither that constructor nor the signature of any handler changes. The comment at the top of the file should state the rule, since it already says when the handlers return an error result.

A test should pin down the boundary between the two results. {}, {"content":null} and {"content":""} should all give the "invalid content param!" error, while ["abc"], truncated JSON and the literal null should all give the "parse params fail!" error. With valid content and an activity whose clipboard service throws from setPrimaryClip, the result should still be fail with the exception's message. One case with {"content":"abc"} should confirm both the success result and the text that reaches the clipboard.

@@ -3,7 +3,8 @@
  * copying text to the clipboard, and showing the privacy dialog. Each handler returns a
  * BridgeResult directly, and unknown names go to the base client. The clipboard and privacy
  * handlers need the current activity from getActivity and return an error result when it is
- * missing.
+ * missing. A setClipboard request whose parameters cannot be used also gets an error result; its
+ * fail result is kept for exceptions thrown while the clipboard is being written.
  */
 package app.system
 
@@ -18,6 +19,7 @@
 import app.privacy.dialog.PrivacyDialog
 import app.privacy.page.ProtocolPage
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evdetia.gameshell.ui.privacy.PrivacyDialogStyle
 import e.a.a.g.bridge.BridgeMessage
 import app.shell.core.bridge.client.BaseBridgeClient
@@ -38,25 +40,39 @@
     }
 
     private fun setClipboard(request: BridgeMessage): BridgeResult {
-        try{
-            val requestParameter = request.parameters
-            if (requestParameter.isEmpty()) return BridgeResult.error("empty context!")
-            // Parameters must be a JSON object with a non-empty "content" string, for example
-            // {"content":"abc"}.
-            val data = JSON.parseObject(requestParameter)
-                ?: return BridgeResult.error("parse params fail! param=>[${requestParameter}]")
-            val content = data.getString("content")
-            if (content.isEmpty())
-                return BridgeResult.error("invalid content param! param=>[${requestParameter}]")
-            val activity = getActivity() ?: return BridgeResult.error("activity cannot be null")
+        // The request is checked before the try block, so that bad input is always answered with
+        // error and never mistaken for a clipboard failure.
+        val requestParameter = request.parameters
+        if (requestParameter.isNullOrEmpty()) return BridgeResult.error("empty context!")
+        // Parameters must be a JSON object with a non-empty "content" string, for example
+        // {"content":"abc"}.
+        val data = parseParameters(requestParameter)
+            ?: return BridgeResult.error("parse params fail! param=>[${requestParameter}]")
+        // getString returns null when "content" is absent or is a JSON null.
+        val content: String? = data.getString("content")
+        if (content.isNullOrEmpty())
+            return BridgeResult.error("invalid content param! param=>[${requestParameter}]")
+        val activity = getActivity() ?: return BridgeResult.error("activity cannot be null")
+        try {
             val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("text", content)
             clipboardManager.setPrimaryClip(clipData)
             return BridgeResult.success(true)
         } catch (e: Exception) {
-            // Parse failures and clipboard errors end up here and return fail rather than error.
+            // Only clipboard errors end up here; they return fail rather than error.
             Log.e("BaseResponseClient", "setClipboard: ", e)
             return BridgeResult.fail(e.message ?: "set clipboard error!")
+        }
+    }
+
+    // Reads request parameters as a JSON object. Returns null for malformed text, for JSON of
+    // another kind such as an array, and for the literal null.
+    private fun parseParameters(requestParameter: String): JSONObject? {
+        return try {
+            JSON.parseObject(requestParameter)
+        } catch (e: Exception) {
+            Log.e("BaseResponseClient", "parseParameters: ", e)
+            null
         }
     }
 
